When the view model sends fewer player commands than a test expects, the sound player tests hang forever and never fail. They should fail within a few seconds and say which commands did arrive, so that a missing command is easy to diagnose.

The helper `sentCommands` collects `connection.connectionFlow.take(count).toList()` inside `runBlocking`. `take(count)` completes only after `count` commands, or when the flow itself completes, and the KDoc already admits that too few commands make the test hang. So the regression these tests most need to catch, a command that is never sent, blocks the test thread and produces no failure message.

The wait belongs in the helper, so I bound it there with `withTimeoutOrNull`. JUnit's `timeout` parameter on `@Test` is the obvious alternative, but it runs the test body on a separate thread, which is risky under Robolectric because the view model probably relies on the main looper. Plain `withTimeout` would stop the hang, but its exception says nothing about the commands that were received. I therefore collect into a list created outside the timed block, which keeps whatever arrived before the limit.

Take `sentCommands(3)` when only two commands are sent. Today `take(3)` keeps waiting for the third and the call never returns. With the limit, collection is cancelled after 5000 ms, the list holds two commands, and the size assertion fails with expected 3 and actual 2, with both commands in its message. When all three are sent, `take(3)` completes as soon as the third arrives, so the limit adds no delay and the caller gets the same three commands in the same order.

With `sentCommands(1)` and no command at all, the list is empty and the helper itself fails, before any caller works with the result. Five seconds is generous for commands that are probably already queued when the helper runs. Commands beyond `count` still go unnoticed, as they do now; the KDoc keeps describing that cut-off, and only its sentence about hanging has to change. A deliberately too large `count` is a quick way to check the failure message.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -53,10 +54,21 @@
     }
 
     /**
-     * take(count) ends the collection after exactly count commands; runBlocking waits until then,
-     * so if fewer commands are sent the test hangs instead of failing.
+     * take(count) ends the collection after exactly count commands. If fewer are sent, the wait
+     * ends at the timeout and the test fails with the commands that did arrive.
      */
-    private fun sentCommands(count: Int) = runBlocking { connection.connectionFlow.take(count).toList() }
+    private fun sentCommands(count: Int): List<PlayerCommand> {
+        val timeoutMillis = 5_000L
+        // Filled from outside the timed block, so that a timeout keeps what was received.
+        val commands = mutableListOf<PlayerCommand>()
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                connection.connectionFlow.take(count).toList(commands)
+            }
+        }
+        assertEquals("Commands sent within $timeoutMillis ms: $commands", count, commands.size)
+        return commands
+    }
 
     @Test
     fun soundDataGoesToTheStateOfThePlayerMode() {
